In the investment record list, a refresh that fails loses the reader's place. The old rows stay on screen, but the next load-more fetches the first page again and replaces everything that had been loaded. A late failure of an older request also ends the refresh indicator and load-more state while a newer request is still running.

After a failed refresh, the list should carry on from where it was, or stay finished if it had reached the end. A failure of a request that a newer one has replaced should be ignored entirely, including its message.

The trouble starts at the top of loadInvestors. When reset is true it sets pageIndex to 1 and hasMore to true before anything has been sent. At that moment the adapter still holds all the rows from earlier pages, and it keeps them until a successful response for page 1 calls setItems. So for the whole life of the request the paging fields describe a list that does not exist yet.

If the request succeeds, the two sides meet again and nobody notices. If it fails, they never do. Both onError and onLocalResponse show a prompt and end the refresh and load-more states, but neither puts pageIndex or hasMore back. The reader is left with the old rows and a paging position that belongs to an empty list.

Take a list with pages 1 and 2 loaded and more to come, so pageIndex is 3 and hasMore is true. The user pulls to refresh and the request fails. Under the present lines pageIndex is now 1. Scrolling to the bottom makes the checker call loadInvestors(false), which sends page 1, and because pageIndex equals 1 the callback calls setItems. Two pages of rows collapse to one under the reader's finger. With the position left alone, pageIndex is still 3, the next load-more asks for page 3, and the result goes to addItems.

The finished list is the same fault in another form. Suppose the last page has arrived and hasMore is false. A failed refresh leaves hasMore true and pageIndex 1, so a list that had nothing more to load starts again from the first page and throws away the rest. It should simply stay finished until a refresh succeeds.

The second weakness is in the failure callbacks themselves. Each request keeps its number in seq, and onAPIResponse returns at once when seq differs from loadSeq. onLocalResponse and onError make no such check. Say a load-more with number 5 is under way when the user refreshes, which sends number 6. If 5 then fails, onError prompts and calls stopRefreshing(false) although 6 is still running. The indicator goes away, the checker probably no longer sees a running refresh, and the next scroll sends number 7, which makes the answer to 6 stale, so it gets dropped.

I could save pageIndex and hasMore before a reset and restore them in the two failure callbacks. That needs a copy per request, and a refresh sent while another refresh is pending would save the already reset values and restore those. It is simpler never to write the fields early. The page becomes a local value of the request, 1 for a reset and pageIndex otherwise, and the fields move only when a page has actually been applied. A failure then has nothing to undo.

With the page held by the request, the callback must use it rather than pageIndex, because after a reset pageIndex may well be 3 while the answer is page 1. So the choice between setItems and addItems compares page with 1, and afterwards pageIndex becomes page + 1 when more data is reported, or page when it is not. For a refresh in the example above that gives 2 or 1, the same values the present increment ends on. I put this in one method, applyInvestorPage, so there is a single place where a response moves the paging position.

A response without data keeps its present meaning: the rows are untouched and hasMore becomes false. I do not want to decide here whether such a refresh should clear the list, since that is a different question and the current behaviour is deliberate enough to carry a comment. The position does not matter in that state, because no load-more is sent while hasMore is false.

Not writing hasMore early has one side effect in the load-more checker. Today hasMore is true during a refresh because the reset has just set it, so the checker answers true without loading. If the old list was finished, hasMore would now be false during the refresh and the checker would answer false. How the list view treats a false answer is something I would have to check, and it may stop asking. Testing isSwipeRefreshing first and returning true there keeps today's answer for a running refresh. Outside a refresh the checker still loads and returns true, or returns false, exactly as hasMore says.

The other place that quietly relied on the early reset is onActivityCreated. It builds a new, empty InvestRecordAdapter, and the fragment object can outlive its view, so pageIndex might still be 3 from an earlier list. If the first load for the new view failed, a load-more would then put page 3 into an empty list. Setting pageIndex to 1 and hasMore to true right where the adapter is created closes that, and it is the honest spot for it, since that is when the rows really do start from nothing. A failed first load can then still be retried by a load-more for page 1.

For superseded failures I drop everything, the prompt included. I considered keeping the prompt and only skipping the state calls, but a message about a request the user has already replaced would be confusing beside a refresh that may succeed a moment later, and onAPIResponse already ignores stale results without a word. If the newer request fails too, it shows its own message. This is a visible difference, so the request says so plainly.

Dropping the stale failure does not leave the load-more state hanging. The newer request ends in one of the three callbacks, and each of them calls listView.onLoadFinished for the request that counts. The arguments passed there differ between onLocalResponse and onError, false in one and true in the other; I leave both as they are, because nothing about this problem depends on them.

The seq comparison now occurs three times, so I give it a small named method, isSuperseded. A request that is answered immediately inside call is fine, because loadSeq has already been raised to its number by then. The comments on the fields and the one saying that the local path skips the sequence check would become false, so they have to be reworded along with the code.

A test should pin down the page numbers that are sent. After two loaded pages and a failed refresh, the next load-more must ask for page 3 and keep the existing rows; after a finished list and a failed refresh, the checker must answer false and send nothing. A successful refresh must replace the rows and be followed by page 2. A failure arriving for an older request must leave the refresh indicator on and show no prompt, while a failure of the newest one must still do both. Recreating the view after several pages and failing its first load must lead to a request for page 1.

@@ -2,9 +2,10 @@
  * Shows a paged list of investment records for one project and reloads it from the first page on
  * pull-to-refresh or when the fragment starts. onActivityCreated sets up the adapter, column
  * titles and load-more listener, then calls loadInvestors(true). loadInvestors picks a request
- * type from projectType and sends the current page. Its callback replaces or appends rows and
- * moves pageIndex forward. pageIndex, hasMore and loadSeq are shared between the callback and the
- * load-more checker, and only the newest request's API response is applied.
+ * type from projectType and sends page 1 for a reset or pageIndex otherwise. Its callback replaces
+ * or appends rows and only then moves pageIndex and hasMore, so a failed refresh leaves the paging
+ * position of the rows on screen untouched. Only the newest request's outcome counts; responses
+ * and failures of older requests are dropped.
  */
 package com.pelviria.android.v3.fragment.other.project.detail;
 
@@ -50,20 +51,21 @@
 	private int projectType;
 
 	/**
-	 * Next page to request, starting at 1; a reset sets it back to 1, and it moves forward only
-	 * after a successful response that reports more data.
+	 * Next page a load-more asks for, starting at 1. It belongs to the rows now in the adapter and
+	 * moves only when a page has been applied to them, never when a request is merely sent.
 	 */
 	private int pageIndex = 1;
 
 	/**
 	 * Read by the load-more checker to decide whether another page may be requested; cleared when
-	 * the server reports no more data or returns no data.
+	 * the server reports no more data or returns no data. Like pageIndex it describes the rows now
+	 * in the adapter, so a refresh changes it only once its response has arrived.
 	 */
 	private boolean hasMore = true;
 
 	/**
-	 * Counts requests sent; each request keeps its own value so that late API responses from older
-	 * requests can be recognised and dropped.
+	 * Counts requests sent; each request keeps its own value so that late responses and late
+	 * failures of older requests can be recognised and dropped.
 	 */
 	private int loadSeq = 0;
 
@@ -130,6 +132,10 @@
 		// Built with showBuyer false, so each row puts the seller name first and the buyer name
 		// second.
 		this.adapter = new InvestRecordAdapter(false);
+		// The new adapter has no rows, so paging starts over with it; the fields may still hold
+		// the position of an earlier view's list.
+		pageIndex = 1;
+		hasMore = true;
 		listView.setAdapter(adapter);
 		addDefaultEmptyView(adapter, R.drawable.no_invest_record, R.string.no_record);
 		listView.setOnLoadMoreListener(new LoadMoreListView.HasMoreChecker()
@@ -137,16 +143,17 @@
 			@Override
 			public boolean hasMore()
 			{
-				// 有更多数据，并且不是在下拉刷新状态，就加载一页数据，并且返回有更多的结果。否则返回没有更多数据
+				// While a refresh is running it returns true without loading, so the list keeps
+				// its load-more state and the refresh's own load is not duplicated. This comes
+				// first because hasMore still describes the rows from before the refresh.
+				if (isSwipeRefreshing())
+				{
+					return true;
+				}
+				// 有更多数据就加载一页数据，并且返回有更多的结果。否则返回没有更多数据
 				if (hasMore)
 				{
-					// While a pull-to-refresh is running it still returns true without loading, so
-					// the list keeps its load-more state and the refresh's own load is not
-					// duplicated.
-					if (!isSwipeRefreshing())
-					{
-						loadInvestors(false);
-					}
+					loadInvestors(false);
 					return true;
 				}
 				return false;
@@ -177,12 +184,12 @@
 
 	private void loadInvestors(final boolean reset)
 	{
-		// A reset restarts paging at page 1 with hasMore true and shows the refresh indicator
-		// before the request is sent.
+		// A reset asks for page 1 and shows the refresh indicator before the request is sent.
+		// pageIndex and hasMore are left alone here: the old rows stay in the adapter until the
+		// response arrives, and they are what the user keeps if the request fails.
+		final int page = reset ? 1 : pageIndex;
 		if (reset)
 		{
-			pageIndex = 1;
-			hasMore = true;
 			showRefreshing();
 		}
 
@@ -207,14 +214,18 @@
 		// to tell whether a newer request has started since.
 		final int seq = ++loadSeq;
 		request.setId(getTargetId());
-		request.setPage(pageIndex);
+		request.setPage(page);
 		request.call(new RestApi()
 		{
 			@Override
 			public void onLocalResponse(Object result)
 			{
-				// This path does not check the sequence number; it shows the prompt and ends both
-				// the refresh and the load-more state.
+				// The refresh and load-more states now belong to a newer request, so this one
+				// must not end them.
+				if (isSuperseded(seq))
+				{
+					return;
+				}
 				showPromptObject(result);
 				stopRefreshing(false);
 				listView.onLoadFinished(false);
@@ -225,39 +236,11 @@
 			{
 				// A newer request has already been sent, so applying this older page would mix
 				// results or overwrite the newer list.
-				if (seq != loadSeq)
+				if (isSuperseded(seq))
 				{
 					return;
 				}
-				ListInvestorRequest.ListInvestorResponse response = (ListInvestorRequest.ListInvestorResponse) result;
-				if (response.getData() != null)
-				{
-					List<Investor> list = response.getData().getList();
-					// Page 1 replaces the adapter's rows, which clears the old list after a
-					// refresh; later pages are appended.
-					if (pageIndex == 1)
-					{
-						adapter.setItems(list);
-					}
-					else
-					{
-						adapter.addItems(list);
-					}
-					hasMore = response.getData().hasMoreData();
-					// Example: page 1 arrives with hasMoreData true, so pageIndex becomes 2 and
-					// the next load-more request asks for page 2; when hasMoreData is false,
-					// pageIndex stays where it is.
-					if (hasMore)
-					{
-						pageIndex++;
-					}
-				}
-				else
-				{
-					// A response without data ends paging, so the load-more checker returns false
-					// from then on.
-					hasMore = false;
-				}
+				applyInvestorPage(page, (ListInvestorRequest.ListInvestorResponse) result);
 				stopRefreshing(true);
 				listView.onLoadFinished(true);
 			}
@@ -265,6 +248,11 @@
 			@Override
 			public void onError(int errorCode, String desc)
 			{
+				// As in onLocalResponse, a late failure must not end the newer request's refresh.
+				if (isSuperseded(seq))
+				{
+					return;
+				}
 				showPrompt(desc);
 				stopRefreshing(false);
 				listView.onLoadFinished(true);
@@ -278,6 +266,44 @@
 				return isAdded() && !isDetached();
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a newer request has been sent since the one numbered seq.
+	 */
+	private boolean isSuperseded(final int seq)
+	{
+		return seq != loadSeq;
+	}
+
+	/**
+	 * Applies the response for the given page to the adapter and moves the paging position to
+	 * match the rows.
+	 */
+	private void applyInvestorPage(final int page, final ListInvestorRequest.ListInvestorResponse response)
+	{
+		if (response.getData() == null)
+		{
+			// A response without data ends paging, so the load-more checker has nothing more to
+			// request until a refresh succeeds.
+			hasMore = false;
+			return;
+		}
+		List<Investor> list = response.getData().getList();
+		// Page 1 replaces the adapter's rows, which clears the old list after a refresh; later
+		// pages are appended.
+		if (page == 1)
+		{
+			adapter.setItems(list);
+		}
+		else
+		{
+			adapter.addItems(list);
+		}
+		hasMore = response.getData().hasMoreData();
+		// Example: page 1 arrives with hasMoreData true, so pageIndex becomes 2 and the next
+		// load-more asks for page 2; when hasMoreData is false, pageIndex stays on this page.
+		pageIndex = hasMore ? page + 1 : page;
 	}
 
 	@Override
